The holiday editor opens a layout node in three places: the loading box and the tab column in renderTabbedContent, and the card box in renderHolidayItem. Each place repeats the same long sequence of composer calls: read the key hash and snapshot, resolve the modifier, check the applier, create or reuse the node, then set the measure policy, snapshot, hash and modifier. The copies have drifted only in variable names and comments, so a fix in one could easily be missed in the others. The three screens should share one definition of this step and keep behaving exactly as they do today.

There are three near-identical blocks in this class. In the loading branch of renderTabbedContent, a box measure policy is built from F.n_2.e(n0.b_2.u, false). The code then reads composer.P into hash, takes composer.n() as the snapshot and resolves the FillElement through n0.a_2.d. It calls k.d.getClass(), checks the applier against b0.e_2 and calls composer.Z(). Next it calls composer.m(ctor) or composer.i0() depending on composer.O. Finally it writes the measure policy and the snapshot through b0.d_2.X, the hash (only when needed) through p_2.h, and the resolved modifier through b0.d_2.X, each with an M0.j_2 setter. The non-loading branch does the same for the column built by t_2.a. renderHolidayItem does it once more for the card box built on the clickable modifier.

The sequence is identical in all three. Only the local names differ: hash, currentComposite and keyHash; ctor, layoutCtor and chain; setHash, compHashApplier and recomposeKey. The loading copy also carries three explanatory comments the others lack. This is the awkward part. Anyone reading renderHolidayItem has to check by eye that its block is the same protocol as the one in renderTabbedContent. Any correction to the order of the setter calls, or to the hash condition, would need to be made three times. The ordering matters: the key hash and snapshot must be read before the node is created or reused, and the setters must run after it.

My plan is one private helper in this class. It takes the already computed measure policy, the modifier and the composer, and performs exactly the steps from reading composer.P through writing the resolved modifier. It leaves the node open. Each caller still emits its children and then calls composer.r(true) itself, as it does now. This keeps group start and end visible at the call sites. In renderTabbedContent the r(true) is followed by r(false) for the outer V group, so folding the close into the helper would hide half of a pair that the caller opens.

The measure policy stays a caller-side argument. In the column case it comes from t_2.a(F.i_2.c, n0.b_2.G, composer, 0), which takes the composer and so is itself a composer call. Today it runs before composer.P is read. If the helper built the policy, it would need to know which kind of layout it was making, and the call could end up after the hash read. Passing the finished value keeps the order: policy first, then P, then n(), then n0.a_2.d.

The measure policy parameter has type Object. The two kinds of value are a J_2 and a v_2, and b0.d_2.X already accepts both in the same position. Object is therefore the narrowest type I can name from what this class already uses without guessing at how those two types relate. The modifier parameter is q_2. FillElement is passed where n0.a_2.d already takes it, and the card passes its q_2 clickable modifier, so both call sites fit. The snapshot keeps its f0_2 type inside the helper.

Another approach would be to fold the repeated card shape computation in renderHolidayItem into the same helper, or to extract it separately. I am not doing that here. The two shape branches sit under different V keys, and merging them would change group keys in the slot table, which is a behavioural change rather than a cleanup. Likewise, the two ad unit id getters look alike, but they are a separate concern. This change is only about node emission.

One real difference between the copies is how the applier is checked. renderTabbedContent captures composer.a into a local named applier near the top of the method and tests that local. renderHolidayItem tests composer.a directly at the point of emission. The helper reads composer.a directly. That is probably the same object in both cases, since the local is taken from the same field on the same composer a few calls earlier and nothing in between assigns it. After the change the applier local in renderTabbedContent has no readers, so it goes away too. If the applier is ever not a b0.e_2, the helper still calls b0.d_2.K() and throws null, exactly as each copy does now.

The explanatory comments from the loading branch move into the helper: the key hash and snapshot being captured first, the O test choosing between m and i0, and the hash setter being skipped when K() already equals the hash. They remain true there and now describe all three uses. The comment above the loading branch about a single full-size box whose only child is S1_2.a is still correct, because the caller still composes S1_2.a inside the opened node.

As an example, take renderTabbedContent on a first composition while the view model reports loading. Composer.O is true. Today the call order is: V(1837021604), box policy built, P read, n() called, n0.a_2.d applied to the fill modifier, Z(), m(ctor), X with f, X with e. The hash condition passes because O is true, so p_2.h runs. Then X with d, then S1_2.a, r(true), r(false). With the helper, the order is the same: the policy is built in the branch, the helper performs P through X with d, and the branch continues with S1_2.a.

For a second example, take a card recomposed with isElevated false. Composer.O is false, and suppose K() returns a value equal to the current P. Today the code calls i0(), writes the policy and snapshot, skips p_2.h because the hash matches, and writes the modifier. Through the helper, the same sequence runs on the same values.

Outside the method bodies, nothing changes for other parts of the program. renderTabbedContent, renderHolidayItem and every other public method keep their signatures. So the restart lambdas such as ScreenSlotLambda and HolidayItemUpdater, which call back into them with the original flags, continue to compile and behave the same. The helper is private, so it adds no surface that another class could start depending on. The imports stay as they are, because J_2, v_2, f0_2, q_2, k, p_2 and Intrinsics are all still used, now partly inside the helper.

A test should pin down the composer call order at each site. A recording composer fake, if one is practical, would show the sequence P, n, d, Z, then m or i0, then the four setter writes, for both O true and O false. It should also cover the case where K() already equals the hash, so that p_2.h is skipped. Running that against the loading box, the tab column and a holiday card, before and after, should yield identical traces. A screenshot or UI test of the editor in loading and loaded states would catch anything coarser.

The helper goes just before getComponentManager, after renderHolidayItem. That keeps the render methods together, and the helper reads as infrastructure rather than another screen piece.

@@ -236,8 +236,6 @@
 
         n_2 modifierCompanion = n_2.b;
 
-        b0.e_2 applier = composer.a;
-
         // In the loading branch there is one full-size box whose only child is S1_2.a, placed at
         // n0.b_2.y; no tabs or pager are built in this branch.
         if (isLoading) {
@@ -245,42 +243,7 @@
 
             FillElement modifier = androidx.compose.foundation.layout.d_2.c;
             J_2 boxMeasurePolicy = F.n_2.e(n0.b_2.u, false);
-            // The key hash and the snapshot are captured here and written into the node after it
-            // is created or reused.
-            int hash = composer.P;
-            f0_2 snapshot = composer.n();
-
-            q_2 modifierValue = n0.a_2.d(composer, modifier);
-
-            k.d.getClass();
-
-            M0.i_2 ctor = M0.j_2.b;
-
-            if (!(applier instanceof b0.e_2)) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            // When composer.O is true, a node is created with the M0.j_2.b constructor; otherwise
-            // i0() is called instead.
-            if (composer.O) {
-                composer.m(ctor);
-            } else {
-                composer.i0();
-            }
-
-            b0.d_2.X(M0.j_2.f, composer, boxMeasurePolicy);
-
-            b0.d_2.X(M0.j_2.e, composer, snapshot);
-
-            M0.h_2 setHash = M0.j_2.g;
-            // The hash setter runs only on an O pass or when the value from K() differs from hash,
-            // so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                p_2.h(hash, composer, hash, setHash);
-            }
-
-            b0.d_2.X(M0.j_2.d, composer, modifierValue);
+            startLayoutNode(boxMeasurePolicy, modifier, composer);
 
             q_2 iconModifier = androidx.compose.foundation.layout.a_2.a.a(modifierCompanion, n0.b_2.y);
             long iconColor = 0L;
@@ -319,37 +282,7 @@
 
             FillElement outerModifier = androidx.compose.foundation.layout.d_2.c;
             v_2 verticalLayout = t_2.a(F.i_2.c, n0.b_2.G, composer, 0);
-            int currentComposite = composer.P;
-            f0_2 activeState = composer.n();
-
-            q_2 composedModifier = n0.a_2.d(composer, outerModifier);
-
-            k.d.getClass();
-
-            M0.i_2 layoutCtor = M0.j_2.b;
-
-            if (!(applier instanceof b0.e_2)) {
-                b0.d_2.K();
-                throw null;
-            }
-
-            composer.Z();
-            if (composer.O) {
-                composer.m(layoutCtor);
-            } else {
-                composer.i0();
-            }
-
-            b0.d_2.X(M0.j_2.f, composer, verticalLayout);
-
-            b0.d_2.X(M0.j_2.e, composer, activeState);
-
-            M0.h_2 compHashApplier = M0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), currentComposite)) {
-                p_2.h(currentComposite, composer, currentComposite, compHashApplier);
-            }
-
-            b0.d_2.X(M0.j_2.d, composer, composedModifier);
+            startLayoutNode(verticalLayout, outerModifier, composer);
 
             // The tab row and the pager below it receive the same tabState object, and
             // HolidayPagerContent gets this activity and uiData for the pages.
@@ -705,34 +638,7 @@
             q_2 clickableModifier = androidx.compose.foundation.a_2.d(clippedModifier, false, null, theCallback, 7);
 
             J_2 alignOfTop = F.n_2.e(n0.b_2.u, false);
-            int keyHash = composer.P;
-            f0_2 snapshot = composer.n();
-            q_2 composedModifier = n0.a_2.d(composer, clickableModifier);
-
-            k.d.getClass();
-
-            M0.i_2 chain = M0.j_2.b;
-            if (!(composer.a instanceof b0.e_2)) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(chain);
-            } else {
-                composer.i0();
-            }
-
-            b0.d_2.X(M0.j_2.f, composer, alignOfTop);
-
-            b0.d_2.X(M0.j_2.e, composer, snapshot);
-
-            M0.h_2 recomposeKey = M0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                p_2.h(keyHash, composer, keyHash, recomposeKey);
-            }
-
-            b0.d_2.X(M0.j_2.d, composer, composedModifier);
+            startLayoutNode(alignOfTop, clickableModifier, composer);
 
             float listItemDefault = K0_2.a;
 
@@ -752,6 +658,49 @@
             // computes the mask again from scratch.
             scope.d = new HolidayItemUpdater(this, isElevated, index, total, isRecurring, onCopy, onDeleteClick, i, i2);
         }
+    }
+
+    /**
+     * Opens a layout node for modifier with an already built measure policy and leaves it open;
+     * the caller composes the children and closes the node with composer.r(true).
+     */
+    private void startLayoutNode(Object measurePolicy, q_2 modifier, r_2 composer) {
+        // The key hash and the snapshot are captured here and written into the node after it is
+        // created or reused.
+        int hash = composer.P;
+        f0_2 snapshot = composer.n();
+
+        q_2 modifierValue = n0.a_2.d(composer, modifier);
+
+        k.d.getClass();
+
+        M0.i_2 ctor = M0.j_2.b;
+
+        if (!(composer.a instanceof b0.e_2)) {
+            b0.d_2.K();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is true, a node is created with the M0.j_2.b constructor; otherwise
+        // i0() is called instead.
+        if (composer.O) {
+            composer.m(ctor);
+        } else {
+            composer.i0();
+        }
+
+        b0.d_2.X(M0.j_2.f, composer, measurePolicy);
+
+        b0.d_2.X(M0.j_2.e, composer, snapshot);
+
+        M0.h_2 setHash = M0.j_2.g;
+        // The hash setter runs only on an O pass or when the value from K() differs from hash,
+        // so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            p_2.h(hash, composer, hash, setHash);
+        }
+
+        b0.d_2.X(M0.j_2.d, composer, modifierValue);
     }
 
     public final J8.b_2 getComponentManager() {
